The row binder's size mode is only half customizable. Subclasses can choose which views are hidden in the small size and which containers get the size background. They cannot name views that should appear only in the small size, swap the two hard-coded drawables, or keep their own background. A row that is already bound also cannot pick up a new size without a full rebind, and the size provider can only be given at construction. Subclasses and fragments should be able to adjust all of this without reimplementing the binding, and current menus must look exactly as they do now.

Today bindView clears the root and then, if a MenuSizeProvider is set, switches on its size. For SMALL it sets every id from getViewsForMaximizedMenu to GONE and gives every view from getMainContainers the item_small background. For any other size it sets those ids to VISIBLE and applies btn_grey_big. Two things can be overridden here: the list of maximized-only ids and the list of containers. The drawables are literals inside the switch. Nothing covers the opposite case, a view that belongs only to the compact row. And the whole size step lives inside bindView.

This falls short in a few concrete ways. A subclass such as the anonymous binder used for the toolbar popup, or the timers binders, may use a layout whose rows should not get the grey big button background. To avoid it, the subclass has to return an empty container list, which also throws away the small background. A layout that shows a compact variant of some element in the small size has no hook at all. It would have to override bindView and fix visibilities after the fact, the way ContextMenuViewBinder already patches the arrow after calling super.

There is also a runtime gap. The size provider is read only inside bindView, so when the frame changes size, rows that are already on screen keep the old mode until the adapter rebinds them. The provider itself can only be set through the constructor, so a binder built with the one-argument constructor can never get one.

I want a single size-application step that subclasses can hook into at three points: which views to hide, which views to show, and which background to use. The step should also be reachable on its own. The plan is to pull the switch out into a protected applySize(View root, FrameSize size) that bindView calls. Next to it go two new overridable hooks. getViewsForMinimizedMenu returns an empty list by default and mirrors getViewsForMaximizedMenu. getContainerBackground(FrameSize) returns item_small for SMALL and btn_grey_big otherwise, so the defaults are exactly today's literals. A public refreshSize(View root) re-runs applySize with the provider's current size. A setMenuSizeProvider setter lets the provider be given or replaced after construction.

I considered adding two separate background hooks, one for small and one for big. Taking the FrameSize as a parameter is better. It matches the enum bindView already switches on, and a subclass that cares about sizes other than SMALL can tell them apart. The base behaviour still treats every non-small size as big, exactly like the current default branch. Inside getContainerBackground I keep the switch form with case SMALL and default, so the mapping reads the same as before.

For the background hook I need a way to say "leave it alone". Returning 0 fits. It is never a valid drawable id, and passing 0 to setBackgroundResource would actually clear the background, which is not what a subclass asking to be left alone wants. So applySize skips setBackground entirely when the hook returns 0. This is the case the container-list workaround could not express: the visibility part of the size mode still runs, but the backgrounds stay as the layout defines them.

For visibilities, applySize computes whether the size is SMALL. It first hides the list that belongs to the other size, then shows the list that belongs to this one. For SMALL it hides the maximized ids and shows the minimized ids; for any other size it does the reverse. Hide-then-show means an id that a subclass lists in both hooks ends up VISIBLE in either size, so a careless override never makes a view disappear in both modes. The existing private setVisibility helper already skips ids missing from the layout, and the minimized list gets the same treatment for free. A subclass can name compact-only views that only some of its layouts contain.

Here is the default binder with a provider returning SMALL. Today holderForButtonIcon becomes GONE and the root gets item_small. With the new step, the maximized list containing holderForButtonIcon goes GONE, the minimized list is empty so nothing is shown, and getContainerBackground(SMALL) returns item_small, which is non-zero, so the root gets it. Same result. For any other size, today holderForButtonIcon becomes VISIBLE and the root gets btn_grey_big. Now the empty minimized list hides nothing, holderForButtonIcon is shown, and btn_grey_big is applied. Also the same. The order of calls for one bind stays the same too: visibilities first, then backgrounds, and the provider's getSize is still called once per bind.

A second example uses the new hooks. Suppose a subclass returns a list with one compact-only id from getViewsForMinimizedMenu and returns 0 from getContainerBackground. With SMALL, holderForButtonIcon goes GONE, the compact view becomes VISIBLE, and the root background is untouched. With a larger size, the compact view goes GONE, holderForButtonIcon becomes VISIBLE, and again no background is set. None of this can be expressed in the current lines without overriding bindView.

The field comment on menuSizeProvider has to change. It says a null provider leaves "the maximized-only views" and backgrounds as they were; now that covers minimized-only views too. Since the provider can now be swapped through the setter, the comment should also say that already bound rows keep their size until they are rebound or refreshed. The class header should mention the new hooks and the standalone refresh, because it currently lists only the id and list hooks as what subclasses can change.

refreshSize does nothing when no provider is set, matching bindView's null check. It does not touch labels, icons, indicators, actions or the arrow, so a caller can run it over the visible rows after a size change without resetting anything else. bindView calls applySize directly rather than refreshSize. That way a subclass overriding the public refresh method cannot silently change what a normal bind does.

Callers are unaffected. AMenuFragment and the timers fragments pass providers through the existing two-argument constructors, and ToolbarMenuPopupWindow subclasses with the layout-only constructor. Both constructors are kept as they are. ContextMenuViewBinder overrides bindView, calls super and then hides the arrow. The arrow step in bindView is untouched and still runs after the size step, so its override works as before. getViewsForMaximizedMenu and getMainContainers keep their signatures, so existing overrides keep compiling and keep working.

Tests should pin down a few things. With no overrides, SMALL and non-SMALL give exactly today's visibility of holderForButtonIcon and today's drawables. A minimized-only id is visible only for SMALL. An id listed in both hooks stays visible in both sizes. A zero background leaves a container's existing background resource in place. refreshSize with a null provider changes nothing, and after setMenuSizeProvider the next refresh applies the new provider's size to an already bound row.

@@ -2,8 +2,10 @@
  * Binds a MenuItem's data onto a recycled row view. Each bind clears the root first, then applies
  * the size mode from the optional MenuSizeProvider. It then sets the arrow's visibility and walks
  * the item's label, icon, indicator and action maps, each keyed by view id, onto the matching
- * child views. Subclasses can change which views and containers the size mode touches by
- * overriding the protected id and list hooks.
+ * child views. Subclasses can change which views are shown only in the small or only in the
+ * bigger sizes, which containers get the size background and which drawable that is, by
+ * overriding the protected id, list and background hooks. The size mode can also be re-applied
+ * to an already bound row without rebinding it.
  */
 package com.velreza.handyman.ui.adapter;
 
@@ -30,8 +32,10 @@
     }
 
     /**
-     * Optional; when null, bindView leaves the visibility of the maximized-only views and the
-     * container backgrounds as the layout or the previous bind left them.
+     * Optional; when null, bindView leaves the visibility of the maximized-only and minimized-only
+     * views and the container backgrounds as the layout or the previous bind left them. It can be
+     * replaced with setMenuSizeProvider; rows already bound keep their size until they are bound
+     * again or refreshed with refreshSize.
      */
     protected MenuSizeProvider menuSizeProvider;
 
@@ -45,6 +49,13 @@
     public MenuViewBinder(int layoutResource, MenuSizeProvider menuSizeProvider) {
         super(layoutResource);
         staticViews.add(getArrowId());
+        this.menuSizeProvider = menuSizeProvider;
+    }
+
+    /**
+     * Sets or replaces the size provider; null turns the size mode off for later binds.
+     */
+    public void setMenuSizeProvider(MenuSizeProvider menuSizeProvider) {
         this.menuSizeProvider = menuSizeProvider;
     }
 
@@ -74,6 +85,14 @@
         list.add(R.id.holderForButtonIcon);
 
         return list;
+    }
+
+    /**
+     * Hook for subclasses: ids of views shown only in the small size, the counterpart of
+     * getViewsForMaximizedMenu; empty by default. A new list is built on each call.
+     */
+    protected List<Integer> getViewsForMinimizedMenu() {
+        return new ArrayList<Integer>();
     }
 
     private void setVisibility(View root, List<Integer> list, int visibility) {
@@ -104,26 +123,54 @@
         return list;
     }
 
+    /**
+     * Hook for subclasses: drawable applied to the main containers for the given size. By default
+     * SMALL uses the small background and every other size the big grey one. Returning 0 leaves
+     * the containers' backgrounds untouched.
+     */
+    protected int getContainerBackground(FrameSize size) {
+        switch (size) {
+            case SMALL:
+                return R.drawable.item_small;
+            default:
+                return R.drawable.btn_grey_big;
+        }
+    }
+
+    /**
+     * Applies the given size mode to a row: a SMALL size hides the maximized-only views and shows
+     * the minimized-only ones, every other size does the reverse; then the size background goes
+     * onto the main containers.
+     */
+    protected void applySize(View root, FrameSize size) {
+        boolean small = size == FrameSize.SMALL;
+
+        // Hiding before showing means an id listed for both sizes stays visible in either.
+        setVisibility(root, small ? getViewsForMaximizedMenu() : getViewsForMinimizedMenu(), View.GONE);
+        setVisibility(root, small ? getViewsForMinimizedMenu() : getViewsForMaximizedMenu(), View.VISIBLE);
+
+        int background = getContainerBackground(size);
+        if (background != 0)
+            setBackground(getMainContainers(root), background);
+    }
+
+    /**
+     * Re-applies the provider's current size to a row that is already bound, leaving its labels,
+     * icons, indicators, actions and arrow as they are. Does nothing when no provider is set.
+     */
+    public void refreshSize(View root) {
+        if (menuSizeProvider != null)
+            applySize(root, menuSizeProvider.getSize());
+    }
+
     @Override
     public void bindView(View root, MenuItem item, int position) {
         clear(root);
 
-        if (menuSizeProvider != null) {
-            // A SMALL size hides the maximized-only views and uses the small background; every
-            // other size shows them and uses the big grey one.
-            switch (menuSizeProvider.getSize()) {
-                case SMALL: {
-                    setVisibility(root, getViewsForMaximizedMenu(), View.GONE);
-                    setBackground(getMainContainers(root), R.drawable.item_small);
-                    break;
-                }
-                default: {
-                    setVisibility(root, getViewsForMaximizedMenu(), View.VISIBLE);
-                    setBackground(getMainContainers(root), R.drawable.btn_grey_big);
-                    break;
-                }
-            }
-        }
+        // Called directly rather than through refreshSize, so overriding that public method does
+        // not change what a normal bind does.
+        if (menuSizeProvider != null)
+            applySize(root, menuSizeProvider.getSize());
 
         View arrow = root.findViewById(getArrowId());
         if (arrow != null)
